When the sheet's fold layout base point is centre top, centre left, centre right, bottom right or top right, the sheet base point is never worked out. It stays at the origin. The offset and the auto-layout areas then move the objects so that their base point lands at (0, 0) instead of on the sheet. The layout offset is ignored too. The object side already handles all nine base point types.

The sheet side should support the same nine types. It should follow the same front and back mirroring as the types that already work, so auto layout places objects correctly whatever base point is configured.

The sheet base point calculation switches on the fold layout base point type. Cases 1 (中央上), 3 (中央左), 4 (中央右), 6 (右下) and 8 (右上) are each a bare `break`. For those types the method returns its point untouched, and that point is probably the origin, because it is created fresh before the switch. Nothing of the sheet rectangle or of the layout offset reaches the result.

The object base point calculation has no such gap. Its switch covers types 1 to 8 plus the centre, for the front and for both back variants. The offset is the object base point minus the sheet base point. With the sheet point stuck at (0, 0), that offset equals the object point in absolute coordinates. The auto-layout methods subtract this offset, so the object's base point is moved onto the origin. The right place would be the configured point on the sheet.

I do not believe this is intended. The gripper remap only ever sends the object side to types 2, 4 and 8, and it always leaves the sheet type alone. No sheet type is meant to stay unresolved. The empty cases look like work that was never finished.

The fix is to fill in the five missing sheet cases so they agree with the object side. The object side picks its anchor from the edges of its rectangle. For type 1 on the front that is the horizontal middle and y plus height. For type 3 it is x and the vertical middle, for type 4 it is the right edge and the vertical middle, for type 6 it is the right edge with y plus height, and for type 8 it is the right edge with y. The back side is mirrored vertically for gripper code 3 and horizontally for gripper code 2.

On the sheet rectangle, width and height hold the right and bottom coordinates. So the same anchors are expressed with `wPaperRect.x`, `wPaperRect.width`, `wPaperRect.y`, `wPaperRect.height`, and the middles are taken as `(x + width) / 2` and `(y + height) / 2`. That matches how the centre and centre-bottom cases already compute their middles.

The offsets follow the rule the handled branches, as I read them, already use. On the front the layout offset is added as is. On the back with gripper code 3 the vertical edge flips and the y offset is subtracted. On the back with gripper code 2 the horizontal edge flips and the x offset is subtracted.

Applied to the missing types, that gives the following. Type 1 uses the middle and the bottom coordinate, flipping to the top coordinate for gripper 3. Type 3 uses the left coordinate and the middle, flipping to the right for gripper 2. Type 4 is the mirror of type 3. Type 6 uses right and bottom, becoming right and top for gripper 3 and left and bottom for gripper 2. Type 8 uses right and top, becoming right and bottom for gripper 3 and left and top for gripper 2.

Each pairing lands on the same corner or edge middle that the object side picks for the same type and side. Because of that, the subtraction in the offset is meaningful.

I considered collapsing both switches into one shared helper that maps a type to a horizontal and a vertical anchor. That would remove a lot of repetition. However, the object side computes its middles as `x + width / 2.0` on a size, while the sheet side averages two coordinates. Unifying them risks last-bit differences in positions that already work today.

The file is written as explicit per-side branches, each with its own comment. Keeping that shape lets a reader compare each sheet branch directly with the object branch of the same type. So I keep the switch and write the five missing cases in the same form as the existing ones. The branches for types 0, 2, 5 and 7 are not touched, so their results stay exactly as they are.

For a concrete case, take a sheet whose rectangle has x 10, y 20, right 110 and bottom 170, with layout offset (5, 3) and type 8. Today the base point is (0, 0) on every side. With the new branch the front gives (110 + 5, 20 + 3) = (115, 23). The back with gripper code 3 gives (115, 170 − 3) = (115, 167), and the back with gripper code 2 gives (10 − 5, 23) = (5, 23).

Now take an object whose converted area has x 30, y 40, width 20 and height 10 on the front with type 8. Its base point is (50, 40). Today the offset is (50, 40) and the shifted area starts at (−20, 0). With the fix the offset is (−65, 17) and the area starts at (95, 23), so its right-top corner sits at (115, 23), exactly on the sheet base point.

Callers notice the difference in three ways: the static sheet base point the panel asks for directly, the offset it reads back, and the auto-layout rectangles, but only for the five previously empty types. The centre, centre-bottom, left-bottom and left-top results do not move. An unknown type still falls to `default` and keeps the untouched point, as before.

The gripperChange remap needs no extra work. It changes only the object-side type, and it leaves the sheet side on types 0 and 2, which were already handled.

I also want the comments to record the shared convention. The file header gets a sentence saying both calculations cover all nine types with the same mirroring. The javadoc of the sheet calculation mentions the same. The comment on the object calculation spells out which edge each type uses on the front, because that list is what the sheet branches must match.

A test should pin all nine types for the front and for both back gripper variants against a fixed sheet rectangle and offset. For each combination, placing a rectangle through the offset should put its own base point on the sheet base point. It should also assert that types 0, 2, 5 and 7 give the same values as before.

@@ -7,7 +7,9 @@
  * calcObjBasePoint locate the sheet's and the object's base points, calculateBasePtOffset
  * subtracts them, and the auto-layout methods shift rectangles by that offset. The width and
  * height fields of these rectangles hold right and bottom coordinates, and the code turns them
- * into sizes by subtracting x and y.
+ * into sizes by subtracting x and y. Both base point calculations cover the nine base point
+ * types 0 to 8 and mirror them on the back side in the same way, so the sheet point and the
+ * object point always refer to the same corner, edge middle or centre.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.edit;
 
@@ -145,6 +147,8 @@
 	
 	/**
 	 * 回転を考慮した部数情報（印面）の基準起点を絶対座標で求めます。
+	 * Every base point type 0 to 8 is resolved to the same edge of the sheet rectangle that
+	 * calcObjBasePoint uses on the object rectangle; an unknown type leaves the point at (0, 0).
 	 * @param aObjPaper :回転を考慮した部数情報
 	 * @param aIsFront :表面の場合:true
 	 * @return :基準起点（絶対座標）
@@ -189,7 +193,26 @@
 				}
 			break;
 			case 1: // 中央上
-				break;
+				if (aIsFront) {
+					// 表面
+					wPaperBasePt.x = (wPaperRect.x + wPaperRect.width) / 2 + wPaperLayoutOffset.x;
+					// Horizontal middle plus x offset, with y taken from the bottom coordinate as
+					// the object side does for this type.
+					wPaperBasePt.y = wPaperRect.height + wPaperLayoutOffset.y;
+				} else if (wDocGripper == 3) {
+					// 裏面
+					wPaperBasePt.x = (wPaperRect.x + wPaperRect.width) / 2 + wPaperLayoutOffset.x;
+					// With gripper code 3, the vertical side flips to the top coordinate and the y
+					// offset is subtracted.
+					wPaperBasePt.y = wPaperRect.y - wPaperLayoutOffset.y;
+				} else {
+					// 裏面
+					wPaperBasePt.x = (wPaperRect.x + wPaperRect.width) / 2 - wPaperLayoutOffset.x;
+					// With gripper code 2, the x offset is subtracted while y stays on the bottom
+					// coordinate as on the front.
+					wPaperBasePt.y = wPaperRect.height + wPaperLayoutOffset.y;
+				}
+			break;
 			case 2: // 中央下
 				// 表面
 				if (aIsFront) {
@@ -212,9 +235,45 @@
 				}
 			break;
 			case 3: // 中央左
-				break;
+				if (aIsFront) {
+					// 表面
+					wPaperBasePt.x = wPaperRect.x + wPaperLayoutOffset.x;
+					// Left coordinate plus x offset, with y taken from the vertical middle.
+					wPaperBasePt.y = (wPaperRect.y + wPaperRect.height) / 2 + wPaperLayoutOffset.y;
+				} else if (wDocGripper == 3) {
+					// 裏面
+					wPaperBasePt.x = wPaperRect.x + wPaperLayoutOffset.x;
+					// With gripper code 3, the middle stays where it is and the y offset is
+					// subtracted.
+					wPaperBasePt.y = (wPaperRect.y + wPaperRect.height) / 2 - wPaperLayoutOffset.y;
+				} else {
+					// 裏面
+					wPaperBasePt.x = wPaperRect.width - wPaperLayoutOffset.x;
+					// With gripper code 2, the horizontal side flips to the right coordinate and
+					// the x offset is subtracted.
+					wPaperBasePt.y = (wPaperRect.y + wPaperRect.height) / 2 + wPaperLayoutOffset.y;
+				}
+			break;
 			case 4: // 中央右
-				break;
+				if (aIsFront) {
+					// 表面
+					wPaperBasePt.x = wPaperRect.width + wPaperLayoutOffset.x;
+					// Right coordinate plus x offset, with y taken from the vertical middle.
+					wPaperBasePt.y = (wPaperRect.y + wPaperRect.height) / 2 + wPaperLayoutOffset.y;
+				} else if (wDocGripper == 3) {
+					// 裏面
+					wPaperBasePt.x = wPaperRect.width + wPaperLayoutOffset.x;
+					// With gripper code 3, the middle stays where it is and the y offset is
+					// subtracted.
+					wPaperBasePt.y = (wPaperRect.y + wPaperRect.height) / 2 - wPaperLayoutOffset.y;
+				} else {
+					// 裏面
+					wPaperBasePt.x = wPaperRect.x - wPaperLayoutOffset.x;
+					// With gripper code 2, the horizontal side flips to the left coordinate and
+					// the x offset is subtracted.
+					wPaperBasePt.y = (wPaperRect.y + wPaperRect.height) / 2 + wPaperLayoutOffset.y;
+				}
+			break;
 			case 5: // 左下
 				if (aIsFront) {
 					// 表面
@@ -236,7 +295,25 @@
 				}
 			break;
 			case 6: // 右下
-				break;
+				if (aIsFront) {
+					// 表面
+					wPaperBasePt.x = wPaperRect.width + wPaperLayoutOffset.x;
+					// Right and bottom coordinates plus the offset.
+					wPaperBasePt.y = wPaperRect.height + wPaperLayoutOffset.y;
+				} else if (wDocGripper == 3) {
+					// 裏面
+					wPaperBasePt.x = wPaperRect.width + wPaperLayoutOffset.x;
+					// With gripper code 3, the vertical side flips to the top coordinate and the y
+					// offset is subtracted.
+					wPaperBasePt.y = wPaperRect.y - wPaperLayoutOffset.y;
+				} else {
+					// 裏面
+					wPaperBasePt.x = wPaperRect.x - wPaperLayoutOffset.x;
+					// With gripper code 2, the horizontal side flips to the left coordinate and
+					// the x offset is subtracted.
+					wPaperBasePt.y = wPaperRect.height + wPaperLayoutOffset.y;
+				}
+			break;
 			case 7: // 左上
 				// aIsFrontがtrue 表面
 				if (aIsFront) {
@@ -257,7 +334,24 @@
 	
 			break;
 			case 8: // 右上
-				break;
+				if (aIsFront) {
+					// 表面
+					wPaperBasePt.x = wPaperRect.width + wPaperLayoutOffset.x;
+					// Right and top coordinates plus the offset: a right edge of 110 and a top of
+					// 20 with offset (5, 3) give (115, 23).
+					wPaperBasePt.y = wPaperRect.y + wPaperLayoutOffset.y;
+				} else if (wDocGripper == 3) {
+					// 裏面
+					wPaperBasePt.x = wPaperRect.width + wPaperLayoutOffset.x;
+					// With gripper code 3, y comes from the bottom coordinate minus the y offset.
+					wPaperBasePt.y = wPaperRect.height - wPaperLayoutOffset.y;
+				} else {
+					// 裏面
+					wPaperBasePt.x = wPaperRect.x - wPaperLayoutOffset.x;
+					// With gripper code 2, x comes from the left coordinate minus the x offset.
+					wPaperBasePt.y = wPaperRect.y + wPaperLayoutOffset.y;
+				}
+			break;
 			default:
 				break;
 		}
@@ -328,8 +422,11 @@
 	/**
 	 * With gripperChange, the type is first remapped: gripper code 3 turns type 0 into 2, and
 	 * gripper code 2 turns 2 into 8 and 0 into 4; other types pass unchanged. The switch then
-	 * picks a point on the edges of the rectangle. The back side is mirrored vertically for
-	 * gripper code 3 and horizontally for code 2, except type 0, which is the same on both sides.
+	 * picks a point on the edges of the rectangle. On the front, type 1 uses the middle and
+	 * y+height, 2 the middle and y, 3 x and the middle, 4 x+width and the middle, 5 x and
+	 * y+height, 6 x+width and y+height, 7 x and y, and 8 x+width and y. The back side is mirrored
+	 * vertically for gripper code 3 and horizontally for code 2, except type 0, which is the same
+	 * on both sides. calcPaperBasePoint picks the same edges of the sheet rectangle.
 	 * For x=10, y=20, width 40, height 60, type 0 gives (30, 50).
 	 */
 	private Point2D.Double calcObjBasePoint(Point2D.Double aPaperBasePt, int wFoldPtType,
